The order screen reports success when the server has actually refused a request. Confirming "cancel order" shows "取消成功！", returns the cancelled result to the caller and closes the screen whenever the request gets through, even if the server rejects the cancellation. Confirming pay-after-ride likewise marks the order paid and relabels the button after a rejection. Any failure, including a failed order fetch, gives the user no feedback at all. A request should count as done only when the server accepts it, and the user should be told when a fetch, cancel or payment fails.

The screen sends three requests: the order fetch in requestOrderDetail, the cancellation in onCancelClick and the pay-after-ride confirmation in onHechenIpay. All three use the same ApiClient.ApiResultCallback, which receives success, a Result and a msg string. The fetch already treats success and result.isOK() as two separate conditions: it stores the order only when both hold and ret.data is non-null. That shows success only means a response came back. Whether the server accepted the request is what isOK() answers.

The two action callbacks check only success. In the cancel callback, after dlg.dismiss(), a true success shows "取消成功！", calls setResult(RESULT_OPERATION_1) and finishes the activity. If the server answers that the order can no longer be cancelled, success is still true and isOK() is false. The user is told the order is gone, and the caller is told to treat it as cancelled, although it still exists. The pay callback has the same flaw with a more lasting effect. It sets orderInfoRet.data.pay_status to 1, hides imgIPayHint and relabels btnComment to "完成/评价". Because onCommentClick tests pay_status == 0, the next tap skips the payment confirmation and opens the comment screen for an order the server never marked as paid.

Take a cancel where the server rejects the request, so success is true and isOK() is false. Today the user sees "取消成功！", the caller gets RESULT_OPERATION_1 and the screen closes. With the fix the screen stays open, the progress dialog is dismissed, and the user sees the msg that came with the response, or "取消失败！" if msg is empty. Now take a rejected pay-after-ride confirmation. Today pay_status becomes 1 and the next tap on btnComment opens the comment activity. With the fix pay_status stays 0, the hint stays visible, and the next tap asks for the payment confirmation again, which is what the server state calls for.

The fix is to require success and result.isOK() in both action callbacks, the same test the fetch already makes. I call isOK() only after success has held. That is the same assumption requestOrderDetail already makes, that a Result is present whenever success is true. I keep that assumption rather than adding a separate null check, so the three callbacks read alike.

The second part is feedback. On any failure the screen currently says nothing. A failed cancel just dismisses the dialog. A failed payment leaves the button as it was. A failed fetch leaves every field empty and the dial and comment buttons inert, with no hint why. I add one small private helper that shows msg when it is non-empty and otherwise a fixed fallback text, and each failure branch calls it through UIHelper.showMessage, the same call the success path already uses. msg is probably the error text the client or server supplies. Preferring it gives the user the real reason, such as the order having started, and the fallback covers transport failures that bring no text. I considered reading a message field from Result, but nothing in this class shows such a field, while msg is already handed to every callback.

For the fetch, the failure branch also covers a response that is OK but has null data. The user sees "获取订单详情失败！" instead of a blank screen. orderInfoRet still stays null in that case, so the buttons that depend on it stay inert as before. The comment in requestOrderDetail and the one above the cancel check describe the old silent behaviour, so I update both to match.

Nothing changes on the success paths. A cancel the server accepts still shows "取消成功！", sets RESULT_OPERATION_1 and finishes. An accepted payment still sets pay_status to 1 and relabels the button. The comment screen flow and onActivityResult are untouched.

A test should stub the three ApiClient calls to return success true with a Result whose isOK() is false. For the cancel it should assert the activity is not finishing and no result is set. For the payment it should assert that orderInfoRet.data.pay_status is still 0 and that the next comment tap opens the payment dialog again. A second case with success false and an empty msg should show the fallback texts. Accepted responses should still finish the screen or mark the order paid exactly as they do now.

@@ -161,10 +161,12 @@
 				OrderInfoResult ret = (OrderInfoResult) result;
 				getStatusTip().hideProgress();
 				// On failure or empty data nothing is filled in and orderInfoRet stays null, so
-				// the buttons remain inert.
+				// the buttons remain inert; the user is told the fetch failed.
 				if (success && result.isOK() && ret.data != null) {
 					orderInfoRet = ret; // only a response that holds the order is stored
 					onReceiveOrderInfo(ret.data);
+				} else {
+					showFailure(msg, "获取订单详情失败！");
 				}
 			}
 		});
@@ -252,13 +254,15 @@
 					public void onRequestFinish(boolean success, Result result,
 							String msg) {
 						dlg.dismiss();
-						// On failure only the progress dialog is dismissed and the screen stays
-						// open.
-						if(success) {
+						// A failed request or one the server rejects keeps the screen open and
+						// tells the user the cancellation did not happen.
+						if(success && result.isOK()) {
 							UIHelper.showMessage("取消成功！");
 							// Tells the caller the order was cancelled before this screen closes.
 							ScoreGoodsBuyActivity.this.setResult(RESULT_OPERATION_1);
 							ScoreGoodsBuyActivity.this.finish();
+						} else {
+							showFailure(msg, "取消失败！");
 						}
 					}
 				});
@@ -304,12 +308,16 @@
 					public void onRequestFinish(boolean success, Result result,
 							String msg) {
 						dlg.dismiss();
-						if(success) {
+						// Only a payment the server accepts marks the order paid; otherwise
+						// pay_status stays 0 and the next tap asks again.
+						if(success && result.isOK()) {
 							// Updating the local copy makes the next tap fail the pay_status == 0
 							// test and open the comment screen without a re-fetch.
 							ScoreGoodsBuyActivity.this.orderInfoRet.data.pay_status = 1;
 							imgIPayHint.setVisibility(View.INVISIBLE);
 							btnComment.setText("完成/评价");
+						} else {
+							showFailure(msg, "操作失败！");
 						}
 					}
 				});
@@ -320,6 +328,18 @@
 	}
 
 	
+	/**
+	 * Shows the message that came with a failed or rejected request, or the fallback text when
+	 * none came back.
+	 */
+	private void showFailure(String msg, String fallback) {
+		if(msg != null && msg.length() > 0) {
+			UIHelper.showMessage(msg);
+		} else {
+			UIHelper.showMessage(fallback);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLog.log("order detail onActivityResult requestCode=" + requestCode);
